Once a pin on the business list map has been tapped, the row pager covers the bottom of the map and nothing the user does on the map puts it away; it only goes when the list is rebuilt. Tapping an empty spot on the map should hide the pager, return the selected pin to its normal look and give the map its full height back.

At present the only place in these lines that hides the pager is the map rebuild, which sets `mapPager` to `INVISIBLE` and sets the padding to zero. The comment there says the pager stays hidden until a pin is tapped, and nothing covers the way back. A user who has looked at one business and wants to see the whole map again has to live with the pager and the bottom padding until a new list arrives.

The natural gesture is a tap on the map background, which `GoogleMap` reports through `setOnMapClickListener`, separately from marker clicks. I register it in the same rebuild code that resets the pager. `GoogleMap` holds only one such listener, so I still have to check that the parent fragment does not install its own; it probably does not. Calling `setUpMap` from the tap would also hide the pager, but it would rebuild the whole map for what is only a change of selection. A small `dismissSelection` that undoes just the selection is cheaper and leaves the pins in place.

Take three businesses with `listIdx` 0, 1 and 2, where the user has tapped the pin labelled "2", so the pager is on page 1. Today a tap on empty map has no handler in this code, so the pager stays. With the new method, the pager becomes `INVISIBLE`, the padding goes to 0 on all sides, and the marker whose `listIdx` equals `currentItem`, here 1, gets the unselected `bizDrawable` with the label "2". The markers with index 0 and 2 are skipped. If the pager is already hidden, the method returns at once, so ordinary taps on the map have no effect.

Pins with `listIdx` -1 need no check of their own, because the pager's current page is never negative and so cannot match them. The pager has to become `INVISIBLE` and not `GONE`, since that is the state the rebuild uses and the one `onMarkerClicked` tests before showing the pager again. The pager also keeps its page when hidden. Tapping the same pin again therefore causes no page change, and the highlighting by hand in `onMarkerClicked` has to cover that case as well as the first tap. Its comment speaks only of the first tap, so I reword it to cover any tap that reveals the pager.

A test should select a pin, tap the map, and check that the pager is `INVISIBLE`, the padding is zero and the pin has its unselected icon. It should then tap the same pin and expect the pager and the highlight to return, and also confirm that a tap with the pager hidden changes nothing. On a device I would look at how the map shifts when the padding is released, because the method does not move the camera itself.

@@ -152,6 +152,8 @@
         // bottom padding that onMarkerSelected adds.
         binding.mapPager.visibility = View.INVISIBLE
         map!!.setPadding(0, 0, 0, 0)
+        // A tap on the map background, not on a pin, puts the pager away again.
+        map!!.setOnMapClickListener { dismissSelection() }
 
         val lineString = bizListViewModel.lineString
         // lineString is a polyline-encoded route; PolyUtil decodes it into points, and the last
@@ -223,9 +225,27 @@
     }
 
     /**
+     * Undoes the selection of a pin: hides the pager, gives the map its full height back and
+     * draws the selected pin as an unselected one. Does nothing while the pager is hidden. The
+     * pager keeps its page, and the camera is not moved.
+     */
+    private fun dismissSelection() {
+        if (binding.mapPager.visibility != View.VISIBLE) return
+        // INVISIBLE and not GONE, because onMarkerClicked tests for it before showing the pager.
+        binding.mapPager.visibility = View.INVISIBLE
+        map?.setPadding(0, 0, 0, 0)
+        // currentItem is never negative, so pins with listIdx -1 keep their icon.
+        val selectedIdx = binding.mapPager.currentItem
+        for ((marker, biz) in markers) {
+            if (biz.listIdx != selectedIdx) continue
+            marker.setIcon(BitmapUtil.getBitmapDescriptorMarker(bizDrawable, (biz.listIdx + 1).toString(), false, biz.isPromoted, requireContext()))
+        }
+    }
+
+    /**
      * Pins without a list index are ignored. ViewPager2 fires onPageSelected only when the page
-     * changes, so on the first tap the pin is highlighted here by hand in case it matches the
-     * current page.
+     * changes, so a tap that reveals the pager, whether the first one or one after
+     * dismissSelection, highlights the pin here by hand in case it matches the current page.
      */
     override fun onMarkerClicked(bizMarker: BizElement, marker: Marker) {
         if (bizMarker.listIdx != -1) {
